The news list can't be asked for items relative to a timestamp. The request builder already knows how to send a last_time filter on list requests, but the fetcher always hands it an empty value. No caller can reach that option, so an incremental refresh always falls back to plain paging.

Callers should be able to supply a last-time value when they build the fetcher, and list requests should then send it. Every existing call must keep working exactly as today: same parameters, nothing extra sent. Single-item requests should still ignore the value.

The constructor stores the context, activeCode, cateId, infoId, action and pageBean, and fetches the service from ApiClient. fetchNews then calls buildParams with an empty string as the first argument, lastTime. A comment there says so openly: no last_time parameter is ever sent from here. buildParams puts "last_time" into the map only when AppUtils.isNotBlank(lastTime), and only on the list branch. So that parameter is dead code from the caller's point of view.

The cause is plain. The request builder has the parameter in its signature, but the object has no field for it and no constructor accepts it, so fetchNews has nothing to pass but the literal. Anyone who wants list results relative to a timestamp has to page from the start, because there is no way to express the filter through this class. NewsListFragment, for instance, constructs the fetcher with positional arguments and never had a choice.

I want lastTime to be part of the fetcher's state, like the other filters, because the fetcher is built once per request with all its filters and then asked for its result. A per-call argument on fetchNews would be a different style from everything else here. A mutable setter would let the value drift between calls on a shared instance, which the current design avoids by fixing everything at construction.

So I add a private String lastTime field next to the others. I add a second public constructor that takes the same six arguments plus lastTime at the end. The existing six-argument constructor becomes a one-line delegation that passes "" for lastTime. Appending the parameter at the end rather than the front keeps the argument order familiar. It also means no existing positional call can be silently rebound to the wrong parameter, because the arity differs.

The delegation passes the empty string on purpose rather than null. The old fetchNews passed exactly "", so old callers send exactly the same value into buildParams as before. That includes the fragment's call, which begins with getActivity(), "", "". Their request maps are unchanged.

fetchNews then passes the field instead of the literal. The comment above that line becomes false, so I rewrite it. The new comment says last_time is sent only when a non-blank lastTime was given and only on list requests. The file header also says "The constructor stores the filters", so I reword it to mention both constructors and the optional lastTime. The buildParams javadoc gets the same mending. Its example stays valid, and I add a second example that shows last_time appearing. It also says outright that lastTime is ignored alongside the other list filters when infoId is set.

Take the example already in the javadoc. Blank infoId, cateId 3, a pageBean whose current is 2, blank action, and the six-argument constructor. Today that yields cateId=3, page=2, bv=2016. Under the new lines the delegating constructor stores "", isNotBlank fails, and the map is the same three entries. Now use the seven-argument constructor with the same values and lastTime "1480000000". The list branch adds last_time=1480000000 first, then cateId=3, page=2, bv=2016. It is a HashMap, so order on the wire does not matter anyway. With a non-blank infoId such as 42 and any lastTime, the else branch sends only infoId=42 plus ac if action is set. That matches what buildParams already does, so single-item fetches are untouched.

Some edge cases. A null lastTime from a new caller behaves like blank, assuming AppUtils.isNotBlank treats null as blank. The existing checks on activeCode and cateId already rely on that, so it is probably so. A whitespace-only value is also treated as blank if isNotBlank trims, again consistent with the other filters. The page parameter is still sent whenever pageBean is non-null, even with lastTime present. I don't want to guess at how the server combines the two, so I leave page handling exactly as it is. A caller who wants a pure time-based query can pass a null pageBean. The bv value, the branch choice in fetchNews and the swallowed exceptions stay the same, because none of them bear on this option.

Nothing else in the program has to change. The six-argument signature is still there with the same meaning, so the fragment compiles and behaves identically. The new constructor is purely additive.

A test should pin down three things, ideally by exercising the params path, since buildParams is private. First, the six-argument constructor produces a map without a last_time key for a list request. Second, the seven-argument constructor with a non-blank lastTime produces last_time with exactly that value alongside cateId, page and bv. Third, a non-blank infoId suppresses last_time even when lastTime is set. A blank or null lastTime through the new constructor should also yield no key.

@@ -1,8 +1,9 @@
 /*
  * Fetches news synchronously, either a paged list or a single item, and returns the parsed News or
- * null. The constructor stores the filters and takes the service from ApiClient. fetchNews builds
- * query parameters, runs the getInfo call on the calling thread, and picks the parser by whether
- * infoId is blank. IO, JSON and API exceptions are swallowed, so callers get null with no cause.
+ * null. The constructors store the filters, optionally with a lastTime that list requests send as
+ * last_time, and take the service from ApiClient. fetchNews builds query parameters, runs the
+ * getInfo call on the calling thread, and picks the parser by whether infoId is blank. IO, JSON and
+ * API exceptions are swallowed, so callers get null with no cause.
  */
 package cn.sylatec.postgraduate.api;
 
@@ -34,15 +35,29 @@
     private String infoId;
     private String action;
     private PageBean pageBean;
+    private String lastTime;
     private ApiService apiService;
 
+    /**
+     * Builds a fetcher without a lastTime, so list requests carry no last_time parameter.
+     */
     public NewsFetcher(Context context, String activeCode, String cateId, String infoId, String action, PageBean pageBean) {
+        this(context, activeCode, cateId, infoId, action, pageBean, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, but also carries a lastTime. A non-blank lastTime is
+     * sent as last_time on list requests. It is ignored when infoId is set, because single-item
+     * requests send no list filters.
+     */
+    public NewsFetcher(Context context, String activeCode, String cateId, String infoId, String action, PageBean pageBean, String lastTime) {
         this.context = context;
         this.activeCode = activeCode;
         this.cateId = cateId;
         this.infoId = infoId;
         this.action = action;
         this.pageBean = pageBean;
+        this.lastTime = lastTime;
         apiService = ApiClient.getService();
     }
 
@@ -51,8 +66,8 @@
      * non-2xx response, an empty body or any caught exception.
      */
     public News fetchNews() {
-        // Passes an empty lastTime, so no last_time parameter is ever sent from here.
-        Map<String, String> params = buildParams("", activeCode, cateId, infoId, action, pageBean);
+        // last_time is sent only when a non-blank lastTime was given and this is a list request.
+        Map<String, String> params = buildParams(lastTime, activeCode, cateId, infoId, action, pageBean);
         Call<JsonObject> call = apiService.getInfo(params);
         News news = null;
         try {
@@ -78,10 +93,12 @@
     }
 
     /**
-     * Builds one of two shapes. With blank infoId it adds the optional filters plus page and
-     * bv=2016. With an infoId it sends only infoId and an optional ac, ignoring every list filter.
-     * Example: blank infoId, cateId 3, page current 2 and blank action give cateId=3, page=2,
-     * bv=2016. It starts from an empty map, so no shared MiscUtils params are added.
+     * Builds one of two shapes. With blank infoId it adds the optional filters, including
+     * last_time, plus page and bv=2016. With an infoId it sends only infoId and an optional ac,
+     * ignoring every list filter including lastTime. Example: blank infoId, blank lastTime,
+     * cateId 3, page current 2 and blank action give cateId=3, page=2, bv=2016; the same with
+     * lastTime 1480000000 also gives last_time=1480000000. It starts from an empty map, so no
+     * shared MiscUtils params are added.
      */
     private Map<String, String> buildParams(String lastTime, String activeCode, String cateId, String infoId, String action, PageBean pageBean) {
         Map<String, String> params = new HashMap<>();
